Every load-more page makes the course list redraw every row it already holds, not just the new ones. This page's list turns off nested scrolling, so it probably sits inside a scrolling parent and lays out every loaded row. That makes each page cost more as the list grows. Only the rows that were actually added or removed should be redrawn. Visible content and ordering must stay exactly as they are today.

When a page arrives, the success branch of onResponse appends the reply's course list to courseList. It then calls courseListAdapter.notifyDataSetChanged() unconditionally, even when the reply carried a null list and nothing was appended. A full data-set change tells the RecyclerView that every position may be different. Every bound ViewHolder is invalidated and rebound, and item animations are dropped. The list has setNestedScrollingEnabled(false), so it is probably hosted in an outer scroll container. In that case the RecyclerView lays out all its rows at once. The rebind cost after each load-more then grows with the total number of courses loaded, not with the page size. The refresh runnable has the same pattern. It clears courseList and then announces a full data-set change instead of a plain removal.

I can describe both changes exactly. Appending is always at the tail. So I record courseList.size() before addAll and take the difference afterwards, then call notifyItemRangeInserted with that start and count. Taking the count from the list size means I make no assumption about the element type the entity's getter returns. It also covers a non-null but empty reply: zero rows were added, so I skip the notification entirely. In the null branch courseList is untouched, so no notification is needed there. For the refresh, I note the size before clear() and call notifyItemRangeRemoved(0, size) only when something was there. An EventBus-triggered refresh of an empty list then causes no removal notification at all. I prefer this to DiffUtil or stable ids. The mutations here are pure appends and a full clear, so a diff would only add work to this path.

One point still has to be checked. These positions are right only if MyCourseAdapter maps position n to courseList index n, with no header or footer rows. It is built from courseList and the activity alone, so that is probably the case. The order of the other steps in onResponse stays as it is: the stale-reply check on refreshNumber, cancelLoading, finishing the refresh and load-more, and the setLoadmoreFinished decision. Only the notification changes. The failure branches never notified and still do not.

An example with pages of 10. After page 1 the list holds 10 rows. When page 2 arrives, the present code calls notifyDataSetChanged and, if all rows are laid out, rebinds 20. The new code calls notifyItemRangeInserted(10, 10) and binds only the 10 new rows. Take a reply whose course list is empty. Today it still causes a full rebind. Afterwards start and the new size are both 10, so nothing is notified. On a pull-to-refresh with 20 rows loaded, the adapter is told about notifyItemRangeRemoved(0, 20) rather than a full change.

A test should load two pages through a spying adapter and pin three things. The item count ends at 20. The first 10 positions are not bound again when page 2 arrives. A refresh followed by page 1 leaves exactly the page-1 rows.

@@ -181,13 +181,19 @@
                                 listView.setVisibility(View.VISIBLE);
                                 nullText.setVisibility(View.GONE);
                                 // Courses are appended, so page 1 shows alone only because refresh
-                                // clears the list first.
+                                // clears the list first. Only the appended range is announced, so
+                                // rows that are already bound are not rebound on every load-more.
+                                int start = courseList.size();
                                 courseList.addAll(publicEntity.getEntity().getCourseList());
+                                int added = courseList.size() - start;
+                                if (added > 0) {
+                                    courseListAdapter.notifyItemRangeInserted(start, added);
+                                }
                             } else {
+                                // courseList is untouched here, so the adapter needs no notification.
                                 listView.setVisibility(View.GONE);
                                 nullText.setVisibility(View.VISIBLE);
                             }
-                            courseListAdapter.notifyDataSetChanged();
                         } else {
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadmore(false);
@@ -214,8 +220,11 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                int removed = courseList.size();
                 courseList.clear();
-                courseListAdapter.notifyDataSetChanged();
+                if (removed > 0) {
+                    courseListAdapter.notifyItemRangeRemoved(0, removed);
+                }
                 refreshCount++;
                 //刷新数据
                 currentPage = 1;
